The event storing task has its cap on stored events fixed at 10000, and it gives no trace of what happened to an event. When the store is full, when the key comes out empty or when the payload cannot be turned into JSON, the event is simply not stored. The callback runs the same way as when the event was stored. Callers and tests cannot tell these cases apart, and nobody can choose a smaller cap for a store that needs one.

The cap should be settable per task, with 10000 kept as the default, and each run should leave a readable record of its result.

Today `run()` reads the stored count for the request's prefix from the store backend. If that count is below the literal 10000, it builds the key from the prefix and the payload uuid, turns the payload into JSON and puts it into the call context. An empty key is logged as an error. A JSONException returns early. A full store skips the whole block without any branch of its own. In every case the `finally` block still dispatches the callback when one is set. Nothing the task leaves behind says which of these paths was taken. The cap is a bare number inside `run()`, so every task shares it and none can be given a different one.

I want two things. The cap becomes a per-task value, with the present number kept as the default. Each run also records its outcome in a field that anyone holding the task can read after it has run. I'll make the outcome a small nested enum. It has a starting value for "not run yet" and one value for each path: stored, store full, invalid key and serialization failed. A boolean would lump the three refusals together, and they mean very different things. A full store is expected back-pressure, while a serialization failure points at a bad payload.

The other obvious route is to pass the outcome through the callback. That would mean changing `CompletionCallback` and how `Dispatcher.dispatchCallback` calls it, which lies outside this class. The JSON event path also hands a method reference to the settings object's `sendStored` as the callback when the task asks to send now, and null otherwise. Changing that contract would ripple outward for no gain. A volatile field is enough for tests and for anyone who keeps the task, and the callback and its timing stay exactly as they are. The callback is still dispatched in every case, including a full store. That matters because sending the stored events is what frees room.

For the cap, I keep the existing three-argument constructor and make it chain to a new four-argument one with a public default constant equal to 10000. The JSON event constructor already chains to the three-argument one, so the JsonEventTask path that executes `new EventSendTask(this, collected)` keeps the old limit untouched. The new constructor rejects a cap of zero or less with an IllegalArgumentException. Such a cap would refuse every event, which is almost certainly a mistake by the caller rather than a wish.

Inside `run()` the comparison becomes `count < this.maxStoredEvents`, and the comment above it has to say the limit is the task's own. The full-store case gets an explicit `else` that sets the outcome. The empty-key branch sets it before logging. The JSONException catch sets it before returning. The successful put sets it afterwards, so a put that throws leaves the outcome at its starting value rather than claiming success. One behaviour stays on purpose. When counting throws, the count stays 0 and the event is still stored. Refusing in that case would change what gets stored, and that is not what this change is about.

With the default cap, a stored count of 9999 gives the same result before and after: the event is put and the outcome becomes STORED. A count of exactly 10000 is refused by both versions. Before, nothing records that; now the outcome reads STORE_FULL and the callback still fires. With a task built with a cap of 500 and a count of 600, the old code would have stored the event because 600 is below 10000. The new code refuses it and records STORE_FULL.

Tests should check several things. The default constructor keeps the 10000 limit at the boundary, with 9999 stored and 10000 refused. A custom cap is honoured. A non-positive cap throws. Each path leaves its matching outcome. The callback is dispatched even when the outcome is STORE_FULL or SERIALIZATION_FAILED.

@@ -10,14 +10,36 @@
 import ads.bridge.KeyValueStore;
 
 public final class EventSendTask extends Task {
+    // Number of stored events above which new events are refused until the stored ones are sent
+    public static final int DEFAULT_MAX_STORED_EVENTS = 10000;
+
+    // What became of the event in the last run of this task
+    public enum Outcome {
+        PENDING,
+        STORED,
+        STORE_FULL,
+        INVALID_KEY,
+        SERIALIZATION_FAILED
+    }
+
     public final CompletionCallback callback;
     public final SessionPayload payload;
     public final EventRequest request;
+    public final int maxStoredEvents;
+    public volatile Outcome outcome = Outcome.PENDING;
 
     public EventSendTask(EventRequest request, SessionPayload payload, CompletionCallback callback) {
+        this(request, payload, callback, DEFAULT_MAX_STORED_EVENTS);
+    }
+
+    public EventSendTask(EventRequest request, SessionPayload payload, CompletionCallback callback, int maxStoredEvents) {
+        if (maxStoredEvents <= 0) {
+            throw new IllegalArgumentException("maxStoredEvents must be positive: " + maxStoredEvents);
+        }
         this.request = request;
         this.payload = payload;
         this.callback = callback;
+        this.maxStoredEvents = maxStoredEvents;
     }
 
     // Stores the event that a JsonEventTask collected, then sends the stored events when it asks for it now.
@@ -40,21 +62,26 @@
                 count = ((StoreBackend) backend).count(countKey);
             } catch (Throwable ignored) {
             }
-            // Events are only stored while the stored count stays within the limit
-            if (count < 10000) {
+            // Events are only stored while the stored count stays below this task's limit
+            if (count < this.maxStoredEvents) {
                 String key = prefix + this.payload.uuid;
                 if (TextUtils.isEmpty(key)) {
+                    this.outcome = Outcome.INVALID_KEY;
                     AdQualityLogger.logError(EventRequest.logTag(request), StringFog.decrypt("", ""), StringFog.decrypt("", ""), null, null, true);
                 } else {
                     String json;
                     try {
                         json = this.payload.toJson().toString();
                     } catch (JSONException e) {
+                        this.outcome = Outcome.SERIALIZATION_FAILED;
                         return;
                     }
                     AdQualityLogger.debug(EventRequest.logTag(request), StringFog.decrypt("", ""), StringFog.decrypt("", ""), json, true);
                     request.context.put(key, json);
+                    this.outcome = Outcome.STORED;
                 }
+            } else {
+                this.outcome = Outcome.STORE_FULL;
             }
         } finally {
             if (this.callback != null) {
